The garage preview camera records whether the car should auto-rotate, but it has no way to act on that flag. It cannot turn the car as time passes or follow a mouse drag. It also cannot reset the view while keeping the rotate setting. So every screen that shows the preview has to redo the same timing, speed and wrap-around arithmetic. A long frame stall can then swing the car far in one jump.

The camera should own this behaviour itself:
- steady auto-rotation from elapsed time, with a cap on each frame;
- drag-to-turn that stops auto-rotation;
- a toggle for the rotate flag;
- a full view reset.

The record holds three values: a yaw in degrees, a zoom factor and a `rotating` flag. The canonical constructor normalises yaw into the range 0 to under 360 and clamps zoom to 1.0 to 1.65. Non-finite inputs fall back to the defaults, so every copy made through `withYaw`, `withZoom`, `stepZoom` or `withRotating` is valid by construction. `rotateBy` adds a finite number of degrees to the yaw and returns the same instance when the amount is NaN or infinite.

The flag is the odd one out. Nothing in the record reads `rotating` apart from the copy methods. The camera therefore knows that it should spin, but it has no rule for how fast, how to turn elapsed time into degrees, or what a drag should do to the spin. Any screen that wants a turning car has to do that arithmetic itself and then call `rotateBy`.

That arithmetic has a weak spot. A naive caller multiplies frame time by a speed. If the game stalls for two seconds, at 20 degrees per second the car jumps 40 degrees in one frame. A view at 350 degrees lands at 390, which wraps to 30, and that is a visible lurch.

I want the policy in the camera, next to the wrapping it already does. I plan four additions.

First, a per-second auto-rotate speed and a per-frame time cap, both as public constants next to the existing zoom constants. An `advance(float seconds)` method applies them. It returns `this` when the camera is not rotating, and also when the interval is non-finite, zero or negative. This follows the way `rotateBy` treats bad input: it does nothing rather than reset to the default yaw. Otherwise it rotates by the capped interval times the speed. At 20 degrees per second, 0.05 seconds from a yaw of 350 gives 351. A 2 second stall is capped at 0.25 seconds and gives 355, not the 30 that the uncapped sum would wrap to.

Second, a `drag(double deltaX)` method. It turns the car by a fixed number of degrees per pixel of horizontal mouse movement and clears `rotating`, so the car stays where the user left it. I take a double because mouse deltas usually arrive as doubles, just as `zoomBySteps` takes its scroll steps as a double.

There is a trap in simply calling `rotateBy((float) (deltaX * DRAG_DEGREES_PER_PIXEL))`. A finite but very large double casts to an infinite float, and `rotateBy` would then return `this` with `rotating` still true. The drag would silently fail to stop the spin. To avoid that, I reduce the sum modulo 360 in double first, then cast the small remainder. The constructor still handles the negative case. At 0.8 degrees per pixel, a drag of -100 pixels from the default 35 gives -45, which the constructor turns into 315, with `rotating` now false. A NaN or infinite delta returns the camera unchanged and leaves the flag alone. I think that is right: garbage input should not count as user intent.

Third, a `toggleRotating()` convenience that flips the flag through `withRotating`. It saves callers from reading the flag and writing it back.

Fourth, a `reset()` that returns `initial(rotating)`. It restores the default yaw and zoom but keeps the user's auto-rotate choice. This is what a reset button should do, and it differs from `resetZoom`, which touches zoom only.

I considered putting the timing in the screen, since it owns the clock. But the speed and cap are properties of how the preview camera behaves, not of one screen. The class already centralises the zoom step constant and the yaw wrapping for the same reason.

I also considered a smooth zoom target stored in the record. That would add a component, change the constructor signature and break any caller building the record directly, so I leave the shape of the record alone.

The static helpers keep their behaviour. `GarageScreen` tracks its own float zoom through `clampZoom` and `zoomBySteps`, and `GarageVehiclePreview` clamps its zoom through `clampZoom`. Neither calls anything I touch, and no existing method changes results. The header comment describes what the record guarantees, so it should also mention the new time and drag behaviour.

Tests should pin down the following:
- `advance` on a stopped camera returns the same instance.
- `advance(0.05f)` from 350 gives about 351.
- `advance(2.0f)` from 350 gives 355.
- NaN and negative intervals leave the camera untouched.
- `drag(-100)` from 35 gives 315 with `rotating` false.
- `drag(Double.MAX_VALUE)` yields a finite yaw with `rotating` false.
- `drag(Double.NaN)` returns the same instance.
- `reset()` from a zoomed, turned, stopped camera gives yaw 35, zoom 1.0 and `rotating` still false.
- `toggleRotating()` twice returns an equal camera.

@@ -2,6 +2,8 @@
  * Immutable yaw, zoom and auto-rotate state for the garage preview. The canonical constructor
  * wraps yaw into 0 to under 360 and clamps zoom to 1.0 to 1.65, replacing non-finite inputs with
  * the defaults, so every instance, including the with and step copies, is already valid.
+ * Auto-rotation advances with elapsed time, capped per frame so a stall cannot swing the car,
+ * and a mouse drag turns the car by a fixed angle per pixel while stopping the auto-rotation.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -12,6 +14,9 @@
     public static final float MIN_ZOOM = 1.0f;
     public static final float MAX_ZOOM = 1.65f;
     public static final float ZOOM_STEP = 0.10f;
+    public static final float AUTO_ROTATE_DEGREES_PER_SECOND = 20.0f;
+    public static final float MAX_ADVANCE_SECONDS = 0.25f;
+    public static final float DRAG_DEGREES_PER_PIXEL = 0.8f;
 
     public GaragePreviewCamera {
         yawDegrees = normalizeYaw(yawDegrees);
@@ -62,6 +67,34 @@
         return Float.isFinite(degrees) ? withYaw(yawDegrees + degrees) : this;
     }
 
+    /**
+     * Advances the auto-rotation by the elapsed time. A stopped camera, or a non-finite, zero or
+     * negative interval, returns this camera unchanged. Intervals longer than MAX_ADVANCE_SECONDS
+     * are capped so a stalled frame does not swing the car around.
+     */
+    public GaragePreviewCamera advance(float seconds) {
+        if (!rotating || !Float.isFinite(seconds) || seconds <= 0.0f) {
+            return this;
+        }
+        // At 20 degrees per second, 0.05 s turns the car by 1 degree; a 2 s stall is capped to
+        // 0.25 s and turns it by 5 degrees.
+        return rotateBy(Math.min(seconds, MAX_ADVANCE_SECONDS) * AUTO_ROTATE_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Turns the car by a horizontal mouse drag and stops auto-rotation, so the car stays where the
+     * user left it. A non-finite drag returns this camera unchanged.
+     */
+    public GaragePreviewCamera drag(double deltaX) {
+        if (!Double.isFinite(deltaX)) {
+            return this;
+        }
+        double degrees = deltaX * DRAG_DEGREES_PER_PIXEL;
+        // Wraps in double first so a huge drag cannot overflow the float sum to infinity, which
+        // would leave the yaw unchanged and the car still rotating.
+        return new GaragePreviewCamera((float) ((yawDegrees + degrees) % 360.0), zoom, false);
+    }
+
     public GaragePreviewCamera withZoom(float value) {
         return new GaragePreviewCamera(yawDegrees, value, rotating);
     }
@@ -74,7 +107,16 @@
         return new GaragePreviewCamera(yawDegrees, zoom, value);
     }
 
+    public GaragePreviewCamera toggleRotating() {
+        return withRotating(!rotating);
+    }
+
     public GaragePreviewCamera resetZoom() {
         return withZoom(DEFAULT_ZOOM);
     }
+
+    /** Restores the default yaw and zoom while keeping the current auto-rotate setting. */
+    public GaragePreviewCamera reset() {
+        return initial(rotating);
+    }
 }
